The launcher screen does not survive being recreated, for example on rotation or after the system restores it. If this happens while the screen-measuring step is open, the launcher starts that step a second time, so a second measuring screen can sit on top after the flow has moved on. If it happens during the splash, the old instance is not finishing when it is torn down, so the old splash can still end and open the log-in screen alongside the new one. A restored launcher should pick up where it left off and open the next screen only once.

Today `onCreate` always starts from the beginning. It sets the layout and asks `checkDevice` whether screen sizes are already stored. If they are, it calls `proceed`. If not, it calls `startActivityForResult` for `InitialActivity` with `REQUEST_SCREEN_SIZE`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing records which step the launcher had reached.

The measuring case is the clearer bug. While `InitialActivity` is in front, the launcher sits below it. After a configuration change or process restore, the launcher is created again before the pending result is delivered. `checkDevice` is still false, because `saveScreenSize` only runs in `onActivityResult`. So `onCreate` starts a second `InitialActivity`. The first result then arrives, the sizes are saved, and `proceed` either goes home and finishes or starts the splash. The second measuring screen is still open on top, and its own result comes back later to a launcher that has already moved on.

The splash case is subtler. `proceed` gives the `SplashView` this activity as its listener, and `onSplashEnd` only checks `isFinishing()`. When the activity is destroyed for a configuration change, `isFinishing()` is false. If the old view's timer still fires, which is probably possible since nothing stops it, the destroyed instance opens `AccountSettingActivity` and finishes. Meanwhile the new instance has started its own splash and will open the log-in screen again. The existing comment says a splash that ends after the screen was left opens nothing, but that only holds when the screen was left by finishing.

Both bugs have one cause: the launcher has a small state machine, but the state is implicit. I will make it explicit with one `int` field, `mStage`, and four constants: none, measuring, splash and done. It is written to the bundle in a new `onSaveInstanceState` override and read back in `onCreate`. A single stage value fits better than separate booleans. The steps are mutually exclusive, and `onSplashEnd` can then ask the one question it needs answered: is this instance still the one running the splash?

On restore, `onCreate` branches on the saved stage. If the stage is measuring, it only records that and waits. The platform delivers the pending result to the restored instance, as canceled if the measuring screen has gone, so nothing needs relaunching. If the stage is splash, it calls `proceed` without asking `checkDevice` again, since measurement already finished before the splash could start. Otherwise the original logic runs unchanged. Starting the measuring screen moves into a small `startMeasuring` helper that sets the stage before calling `startActivityForResult`. That way the stage is recorded even if the activity is recreated straight away.

`proceed` sets the stage to done on the home branch, right before starting the home screen and calling `finish()`. It sets the stage to splash on the other branch, before the listener is attached. The ordering comment about `setListener` before `startSplash` stays as it is. `onActivityResult` becomes an early return for other request codes, the same as today, where those codes do nothing. For `REQUEST_SCREEN_SIZE`, the stage leaves measuring before either branch runs. On `RESULT_OK` it saves the five sizes exactly as now, with missing extras still read as 0, and calls `proceed`. Any other result code marks the stage done and finishes, as before.

For the stale splash, I considered detaching the listener in `onDestroy`. I do not know whether `SplashView.setListener` accepts null, so I will avoid relying on it. Instead, a new `onDestroy` override calls `super.onDestroy()` and then sets the stage to done. `onSaveInstanceState` runs before `onDestroy`, so the bundle still holds splash. The old object then sees done and ignores a late `onSplashEnd`. `onSplashEnd` now requires the stage to be splash and `isFinishing()` to be false. It sets done before opening the log-in screen, so a second callback on the same instance is also a no-op. Its comment is reworded to cover destroyed instances too. The file header also needs a sentence about recreation, because it currently describes only the fresh-start path.

Example one: no sizes stored, and the device rotates while `InitialActivity` is up. Under the present lines, `onCreate` runs with a non-null bundle, `checkDevice` returns false, and a second `InitialActivity` starts. The first one's `RESULT_OK` then saves the sizes and calls `proceed`, with the second measuring screen still stacked above. Under the new lines, the bundle holds stage 1 (measuring). `onCreate` stores it and starts nothing. The single result arrives, the stage drops to 0, the sizes are saved, and `proceed` continues.

Example two: no saved account, and the device rotates two seconds into the splash. Today the new instance runs `proceed` and starts a fresh splash, and the old instance, not finishing, may still get `onSplashEnd` and start `AccountSettingActivity`. With the change, the bundle holds stage 2 (splash). The new instance calls `proceed` and plays the splash again. The old instance's stage was set to 3 (done) in `onDestroy`, so its callback does nothing, and only the new instance opens the log-in screen.

Some edge cases need care. A fresh launch has no bundle, so the saved stage reads as none and the flow behaves exactly as now. Restoring with stage done should not normally happen, since done is only set just before `finish()` or in `onDestroy`, which runs after the state is saved. If it did, it would fall through to the normal check, which is harmless. The bundle key is private to this screen and only lives in instance state, so no stored format or server behaviour is touched. `PadQQActivityBase` probably has its own `onDestroy` and `onSaveInstanceState`, which is why both overrides call `super` first. The base class's `instanceof SplashActivity` checks are unaffected.

A test should recreate the activity while the measuring screen is pending and assert that only one `InitialActivity` was started. It should then deliver `RESULT_OK` and check that the sizes are saved and the flow proceeds. A second test should recreate during the splash, fire `onSplashEnd` on both the old and new instances, and assert that `AccountSettingActivity` is started exactly once. A third should confirm that a canceled result still finishes the launcher.

@@ -2,7 +2,9 @@
  * When the saved device check fails, InitialActivity is started for a result. Its five sizes are
  * saved before going on, and any result other than RESULT_OK closes this screen. proceed then
  * either goes home with the saved account and finishes at once, or shows the splash and finishes
- * when it ends.
+ * when it ends. The stage reached is kept across recreation: a restored screen waits for a pending
+ * measurement instead of starting another, and replays the splash, while a destroyed instance's
+ * splash opens nothing.
  */
 package com.tencent.qq;
 
@@ -27,15 +29,37 @@
 
 	private static final int REQUEST_SCREEN_SIZE = 1;
 
+	/** Startup stages, kept across recreation so a restored screen resumes where it was. */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_MEASURING = 1;
+	private static final int STAGE_SPLASH = 2;
+	private static final int STAGE_DONE = 3;
+
+	private static final String KEY_STAGE = "splash_stage";
+
+	private int mStage = STAGE_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_start);
-		if (GlobalFrameManager.getInstance().getDeviceInfo().checkDevice(this)) {
+		int savedStage = savedInstanceState != null ? savedInstanceState.getInt(KEY_STAGE, STAGE_NONE)
+				: STAGE_NONE;
+		if (savedStage == STAGE_MEASURING) {
+			// The measuring screen is still open above this one and its result is delivered to
+			// the restored instance, so it is not started a second time.
+			mStage = STAGE_MEASURING;
+		} else if (savedStage == STAGE_SPLASH
+				|| GlobalFrameManager.getInstance().getDeviceInfo().checkDevice(this)) {
 			proceed();
 		} else {
-			startActivityForResult(new Intent(this, InitialActivity.class), REQUEST_SCREEN_SIZE);
+			startMeasuring();
 		}
+	}
+
+	private void startMeasuring() {
+		mStage = STAGE_MEASURING;
+		startActivityForResult(new Intent(this, InitialActivity.class), REQUEST_SCREEN_SIZE);
 	}
 
 	private void proceed() {
@@ -45,9 +69,11 @@
 			intent.putExtra("account", account);
 			// The account is passed to the home screen in the account extra, and finishing here
 			// closes this screen once home is started.
+			mStage = STAGE_DONE;
 			GlobalFrameManager.getInstance().startActivityWithFlags(this, intent);
 			finish();
 		} else {
+			mStage = STAGE_SPLASH;
 			SplashView splash = (SplashView) findViewById(R.id.splash_view_start);
 			// The listener is set before startSplash, so the end of the splash is always heard.
 			splash.setListener(this);
@@ -57,21 +83,41 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQUEST_SCREEN_SIZE && resultCode == RESULT_OK) {
+		if (requestCode != REQUEST_SCREEN_SIZE) {
+			return;
+		}
+		mStage = STAGE_NONE;
+		if (resultCode == RESULT_OK) {
 			// Any missing extra reads as 0.
 			GlobalFrameManager.getInstance().getDeviceInfo().saveScreenSize(this, data.getIntExtra("width_port", 0),
 					data.getIntExtra("height_port", 0), data.getIntExtra("width_land", 0),
 					data.getIntExtra("height_land", 0), data.getIntExtra("height_status_bar", 0));
 			proceed();
-		} else if (requestCode == REQUEST_SCREEN_SIZE) {
+		} else {
+			mStage = STAGE_DONE;
 			finish();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, mStage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A splash still running on a destroyed instance must not open anything; a recreated
+		// instance plays its own.
+		mStage = STAGE_DONE;
+	}
+
 	public void onSplashEnd() {
-		// Skipped when the activity is already finishing, so a splash that ends after the screen
-		// was left opens nothing.
-		if (!isFinishing()) {
+		// Skipped unless this instance is still showing the splash, so a splash that ends after
+		// the screen was left, finished or recreated opens nothing, and only once.
+		if (mStage == STAGE_SPLASH && !isFinishing()) {
+			mStage = STAGE_DONE;
 			GlobalFrameManager.getInstance().startActivityPlain(this, new Intent(this, AccountSettingActivity.class));
 			finish();
 		}
